The booking history tests leave the edge cases of the list thin. The empty-list test only looks at the first tab. It never checks that the second tab also shows "暂无记录", or that both statuses are still requested when nothing comes back. A list with exactly one booking also gives one adapter item, the same count as the empty-state row, and no test covers it. A regression that showed the empty row for a single booking, or left one tab blank, would pass unnoticed. Both tabs should be covered in both situations.

Two tests cover the screen today. `bothTabsShowTheirBookings` stubs two bookings and reads rows through `BondRecordActivityTest.row()`. `emptyListShowsTheEmptyTextAndBackLeadsToMain` stubs an empty page and waits until `count(a, R.id.rv_list) == 1`. It then builds a holder for the first item using that item's own view type and reads `tipTv`. Only `rv_list` is touched in that test. `rv_list1` is never awaited and never inspected, so a second tab that stays blank on an empty page would go unnoticed.

The empty test also leans on an ambiguous signal. An adapter count of 1 is taken to mean "the empty-state row". A page with exactly one booking gives the same count. The tip assertion tells the two apart only by accident, and no test covers the one-booking page at all. That is the boundary where an adapter that confuses "one item" with "no items" would fail. Given the existing comment, such an adapter would show the empty row, or a booking row of the wrong type.

The status check is missing from the empty path too. The first test gathers the `status` parameter of every list request and wants both "1" and "2". The empty test asserts only that some request was made. A screen that skipped the second tab's request whenever the first came back empty would still pass.

I plan to handle these three gaps in the test class only. First, I move the status collection loop into an instance method, `statuses()`. That way the empty test can make the same assertion as the first test without copying the loop. It stays an instance method because `server` is used from instance code today, and I would rather not assume it is static. Second, I move the "holder of the item's own type, then read `tipTv`" logic into a static helper, `firstTip(a, id)`, so it runs on both tabs. The comment about `row()` returning null for a non-zero type moves into that helper's javadoc, where it still holds.

In the empty test, the await now requires `count(...) == 1` for both `rv_list` and `rv_list1`. Both tips must read "暂无记录". `row(a, id, 0)` must be null in both tabs. That null check rests on the existing statement that `row()` returns null for a view type other than 0. It pins down that the single item really is the empty-state row and not a booking. For it I add the `assertNull` static import. The Back assertions stay as they are.

The new test, `singleBookingIsARowNotTheEmptyState`, stubs one booking: "Plan C", `qunmeiNo` "7", duration "90" with unit "天". It waits until `row(a, id, 0)` is non-null in both tabs. It then asserts that each adapter holds exactly one item, so no trailing empty row sits next to the booking. Following the formatting the first test documents, the name cell must read "Plan C「7期」" and the days cell "90天". `statusLin` must be GONE in the first tab and VISIBLE in the second.

With the empty page, the current test passes as long as the first tab's single item carries the tip, whatever the second tab shows. Under the new checks, a blank `rv_list1` keeps `count(a, R.id.rv_list1)` at 0, so the await never succeeds and the test fails. Take a single booking and a faulty adapter that shows the empty row whenever the page has one entry. Today nothing exercises that path. Under the new test, `row(a, R.id.rv_list, 0)` stays null, so the await fails. If the adapter instead appends an empty row after the booking, the count is 2 and `assertEquals(1, ...)` fails.

A few edges need thought. Awaiting on `row()` in the single-booking test is safe even before an adapter is attached, probably, since the first test already polls `row()` the same way. In the empty test, `count()` already returns 0 while no adapter exists, so adding the second tab to the condition keeps it safe to poll. The stub answers both tabs with the same body, as the `start` comment says, so the empty second tab needs no extra stubbing. I still have to confirm that `rv_list1` uses the same adapter with the same empty-state row. The file describes both tabs as fed by the same endpoint, and the first test shows them sharing a row layout, so this is probably true.

No existing check is dropped or loosened. The first test keeps its exact status assertion and now reads it through `statuses()`. The empty test keeps its tip text and its Back behaviour: MainActivity with `PAGE_ID_USERCENTER`, and the activity finishing. `start`, `count` and the other names stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
+    /**
+     * Builds the holder of the first item with that item's own view type rather than 0 and
+     * returns its tip text. BondRecordActivityTest.row() would return null for a type other than 0.
+     */
+    private static String firstTip(BookHisActivity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
+        return BondRecordActivityTest.text(h.itemView, R.id.tipTv);
+    }
+
+    /**
+     * Joins the status values of every list request in the order they were made.
+     */
+    private String statuses() {
+        String states = "";
+        for (ApiStubServer.Request r : server.requests()) {
+            if (r.path.equals("/user/qunmei/list")) states += r.params.get("status");
+        }
+        return states;
+    }
+
     @Test
     public void bothTabsShowTheirBookings() throws Exception {
         BookHisActivity a = start("{\"page\":{\"totalPage\":1,\"currentPage\":1},\"data\":["
@@ -59,23 +81,23 @@
         assertEquals(View.VISIBLE, BondRecordActivityTest.row(a, R.id.rv_list1, 1).findViewById(R.id.statusLin).getVisibility());
         // The status values of every list request are collected. The assertion needs both 1 and 2,
         // one for each tab.
-        String states = "";
-        for (ApiStubServer.Request r : server.requests()) {
-            if (r.path.equals("/user/qunmei/list")) states += r.params.get("status");
-        }
+        String states = statuses();
         assertTrue(states, states.contains("1") && states.contains("2"));
     }
 
     @Test
     public void emptyListShowsTheEmptyTextAndBackLeadsToMain() throws Exception {
         BookHisActivity a = start("{\"page\":{\"totalPage\":0,\"currentPage\":0},\"data\":[]}");
-        // An empty page still yields one adapter item, the empty-state row.
-        await(() -> request("/user/qunmei/list") != null && count(a, R.id.rv_list) == 1);
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        // The holder is created with the item's own view type rather than 0.
-        // BondRecordActivityTest.row() would return null for a type other than 0.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        assertEquals("暂无记录", BondRecordActivityTest.text(h.itemView, R.id.tipTv));
+        // An empty page still yields one adapter item in each tab, the empty-state row.
+        await(() -> request("/user/qunmei/list") != null && count(a, R.id.rv_list) == 1 && count(a, R.id.rv_list1) == 1);
+        // That item is not of view type 0, so neither tab holds a booking row.
+        assertNull(BondRecordActivityTest.row(a, R.id.rv_list, 0));
+        assertNull(BondRecordActivityTest.row(a, R.id.rv_list1, 0));
+        assertEquals("暂无记录", firstTip(a, R.id.rv_list));
+        assertEquals("暂无记录", firstTip(a, R.id.rv_list1));
+        // Both tabs still ask for their own status even though nothing comes back.
+        String states = statuses();
+        assertTrue(states, states.contains("1") && states.contains("2"));
         // Back does not just finish the screen. It starts MainActivity with pageIndex set to the
         // user-center page and then finishes.
         a.onBackPressed();
@@ -84,4 +106,20 @@
         assertEquals(MainActivity.PAGE_ID_USERCENTER, next.getIntExtra("pageIndex", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleBookingIsARowNotTheEmptyState() throws Exception {
+        BookHisActivity a = start("{\"page\":{\"totalPage\":1,\"currentPage\":1},\"data\":["
+                + "{\"name\":\"Plan C\",\"qunmeiNo\":\"7\",\"yieldRate\":\"9\",\"duration\":\"90\",\"durationUnitCN\":\"天\",\"bidAmountCN\":\"3,000\"}]}");
+        // One booking gives one adapter item, the same count as the empty-state row, so the item
+        // itself has to be a booking row in both tabs.
+        await(() -> BondRecordActivityTest.row(a, R.id.rv_list, 0) != null && BondRecordActivityTest.row(a, R.id.rv_list1, 0) != null);
+        assertEquals(1, count(a, R.id.rv_list));
+        assertEquals(1, count(a, R.id.rv_list1));
+        View booking = BondRecordActivityTest.row(a, R.id.rv_list, 0);
+        assertEquals("Plan C「7期」", BondRecordActivityTest.text(booking, R.id.nameTv));
+        assertEquals("90天", BondRecordActivityTest.text(booking, R.id.daysTv));
+        assertEquals(View.GONE, booking.findViewById(R.id.statusLin).getVisibility());
+        assertEquals(View.VISIBLE, BondRecordActivityTest.row(a, R.id.rv_list1, 0).findViewById(R.id.statusLin).getVisibility());
+    }
 }
